When the APK is reopened after an update, entry sizes are stored only for a fixed set of four library names. Any other library a loader handles, including its own main library or its extra libraries, is checked against a size that was never stored from the current APK. Record sizes for those libraries as well.

Today openApkZip walks only requiredLibs and calls GlobalPref.setLongValue for each entry it finds. The staleness checks are isLibOutdated, which compares the copy under libDir, and syncLibFile, which compares the destination copy. Both read GlobalPref.getLongValue with the mapped file name. The field comment says so plainly: a library outside the list is compared against whatever size GlobalPref already holds under its name. For a loader built with libName "foo" and extras ["bar"], nothing is stored for "libfoo.so" or "libbar.so" when the version changes. The comparison then uses whatever value was stored earlier, or the value GlobalPref returns for a key that was never set. That value probably never matches the real file length. On every later call with an unchanged version, the check would likely see the libraries as outdated, and syncLibFile would extract them again each time.

The loader already knows every name it will check: libFileName, and extraLibs mapped through System.mapLibraryName, the same way hasOutdatedLib and syncLibListFiles map them. So I will build the list of names inside openApkZip. It starts with requiredLibs, then adds the loader's own file name and the mapped extras, skipping duplicates. The rest of the loop stays as it is. I could widen requiredLibs itself, but that array is per instance and the instance fields are enough. Keeping the fixed four also means other loaders' libraries are still refreshed, as they are today.

For edge cases, a name missing from the APK still gets no entry, so nothing is written for it, just like before. extraLibs is never null because the constructor always builds it. A null element would already fail in hasOutdatedLib, which runs when openApkZip is not reached, so this adds no new failure. The stored keys and values keep the form they already have. Both the comment on requiredLibs and the javadoc on openApkZip need updating, because they say only the required names are recorded.

A test should pin down two things. After a version change with a loader for "foo" with ["bar"], GlobalPref holds the entry sizes for "libfoo.so" and "libbar.so". A second syncLibsWithList call with force false and matching files then returns NO_NEED_TO_SYNC instead of LIB_SYNCED. The stored sizes for "libavla.so" and the other fixed names must stay as they are.

@@ -67,8 +67,8 @@
     private static Object syncLock = new Object();
 
     /**
-     * openApkZip records sizes only for these names. A library outside this list is compared
-     * against whatever size GlobalPref already holds under its name.
+     * openApkZip always records sizes for these names, and also for this loader's own library and
+     * its extra names, so every library a loader checks is compared against the current APK.
      */
     private String[] requiredLibs = {
             "libavla.so",
@@ -512,13 +512,28 @@
     }
 
     /**
-     * Records the entry size for each required library and then stores appVersion as the current
-     * version. isVersionUpToDate must run first to set appVersion, as syncLibsWithList does.
+     * Records the entry size for each required library, this loader's library and its mapped extra
+     * names, and then stores appVersion as the current version. isVersionUpToDate must run first
+     * to set appVersion, as syncLibsWithList does.
      */
     private void openApkZip() throws IOException {
         ZipFile zipFile = new ZipFile(new File(apkPath));
 
+        List<String> names = new ArrayList<String>();
         for (String name : requiredLibs) {
+            names.add(name);
+        }
+        if (!TextUtils.isEmpty(libFileName) && !names.contains(libFileName)) {
+            names.add(libFileName);
+        }
+        for (String extra : extraLibs) {
+            String mapped = System.mapLibraryName(extra);
+            if (!TextUtils.isEmpty(mapped) && !names.contains(mapped)) {
+                names.add(mapped);
+            }
+        }
+
+        for (String name : names) {
             ZipEntry curEntry = zipFile.getEntry(getZipEntryPath(name));
             if (GlobalPref.getInstance() != null && curEntry != null) {
                 GlobalPref.getInstance().setLongValue(name, curEntry.getSize());
